Collision checks crash when a sprite's view has no picture. A kind without a placeholder image, or a view that has been released, already draws nothing. But testing it for collision against another sprite throws a bare NullPointerException. That happens while the view is being sized or while its pixels are read, depending on whether a sequence renderer gives it a size. Such views should behave as fully transparent: collision tests against them, in either direction, should simply report no contact. Sprites whose kinds lack artwork, or that were just released, must not bring down the frame.

The view already has a clear rule for a missing image: draw returns at once when image is null, and the comment in bind says a kind with no image paints nothing. The collision path does not follow that rule. width() and height() fall back to image.getWidth() and image.getHeight() whenever there is no sequence or no renderer, and opaqueAt always reads image.getWidth(), image.getHeight() and image.getPixel. With a null image, each of those is a NullPointerException that says nothing about why it happened.

There are two ways to reach it. The first is a view bound with a null sequence to a kind that has no image. Touch handling in the engine binds views exactly that way, with a null sequence. Here collidesWith fails as soon as it works out the right edge, because this.width() dereferences the null image. The second is a view bound with a sequence whose renderer supplies a size. Its width and height are fine, so the overlap loops run, and opaqueAt then fails on the first pixel it checks. A released view falls into the first case, because release clears both image and sequence. Sprite probably calls collidesWith on its target's view each step, so one sprite without artwork can end a frame.

Take a concrete case: a view of an imageless kind at (10, 10) with no sequence, tested against a view with a 20 by 20 image at (0, 0). Today, this.width() throws before any pixel is looked at. Now give the imageless view a renderer that converts to 40 by 40. The overlap then runs from (10, 10) to (20, 20), and this.opaqueAt(10, 10) throws at once. If the call is made the other way round, the other view's opaqueAt is checked first, so the crash waits for the first opaque pixel of the pictured view.

I want an imageless view to be treated as fully transparent, which matches what draw shows on screen. I could add a single early return at the top of collidesWith. But the sizing methods would still be unsafe, and the rule would depend on every caller remembering it. Throwing a more descriptive exception is also wrong, because the view has no error in it: a kind without an image is allowed by design. So I am putting the rule where the null is actually read. width() and height() return 0 when there is neither a renderer nor an image. opaqueAt reports false when there is no image.

In the first example, the new width is 0. The right edge becomes min(10 + 0, 0 + 20) = 10 and left is max(10, 0) = 10, so the column loop never runs and the result is false. The bottom edge works out the same way. With the 40 by 40 renderer, the loops run over the 10 by 10 overlap. Every opaqueAt call on the imageless view returns false, so the result is false in both call orders, and in this order the scan ends without touching a bitmap. That scan costs time in proportion to the overlap, which the existing comment already accepts for every collision test.

I am rewriting the two size methods as an explicit renderer branch followed by the image fallback. The renderer branch is unchanged, so sprites with sequences keep exactly the sizes they have now. For views that have an image, the fallback gives the same numbers as before. draw calls width() and height() only after its own null check, so the zero size is never passed to drawBitmap, and drawing does not change at all.

Three comments become incomplete and need fixing. The file header says size comes from the renderer "or else from the image itself", which now has a third outcome. The comment in collidesWith explains an empty overlap but not an imageless view. The note on release should say what a released view does until bind is called again. No signature, name or result for a view with an image changes, so the sprite, the touch dispatcher and the existing draw test keep working as before.

A test should bind kind 0 with a null sequence, so that image stays null, and check collidesWith against a pictured view in both directions, expecting false. It should do the same for a pictured view after release. If the test setup can provide a sequence with a renderer, a third case should pin down false for an imageless view that has a renderer size, since that is the path that reaches opaqueAt.

@@ -1,8 +1,10 @@
 /*
  * bind attaches a kind's cached image and an optional Sequence. setPosition and the state then
  * decide where and how draw paints it on the current GraphicsContext. Size comes from the
- * sequence's renderer, converted by CoordinateMath, or else from the image itself. collidesWith
- * tests pixels inside the overlap of two views, mapping each screen pixel back into each image.
+ * sequence's renderer, converted by CoordinateMath, or else from the image itself, and is zero
+ * when there is neither. collidesWith tests pixels inside the overlap of two views, mapping each
+ * screen pixel back into each image. A view without an image, because its kind has none or it
+ * was released, is fully transparent: it draws nothing and collides with nothing.
  */
 package platforms.Android;
 
@@ -51,11 +53,19 @@
    }
 
    private int width() {
-      return this.sequence == null || this.sequence.renderer == null ? this.image.getWidth() : CoordinateMath.convertX(this.sequence.renderer.getWidth(), true);
+      if (this.sequence != null && this.sequence.renderer != null) {
+         return CoordinateMath.convertX(this.sequence.renderer.getWidth(), true);
+      }
+      // With neither a renderer nor an image there is nothing to measure, so the view takes no
+      // room and no overlap with it can form.
+      return this.image == null ? 0 : this.image.getWidth();
    }
 
    private int height() {
-      return this.sequence == null || this.sequence.renderer == null ? this.image.getHeight() : CoordinateMath.convertY(this.sequence.renderer.getHeight(), true);
+      if (this.sequence != null && this.sequence.renderer != null) {
+         return CoordinateMath.convertY(this.sequence.renderer.getHeight(), true);
+      }
+      return this.image == null ? 0 : this.image.getHeight();
    }
 
    public void draw() {
@@ -76,7 +86,8 @@
    /** True where an opaque pixel of this view lies on an opaque pixel of the other. */
    public boolean collidesWith(SpriteView other) {
       // An empty overlap leaves the loops unrun, giving false; the work grows with the overlap
-      // area.
+      // area. A view without an image has zero size unless a renderer sizes it, and then none of
+      // its pixels count as opaque, so it never collides.
       int left = Math.max(this.x, other.x);
       int top = Math.max(this.y, other.y);
       int right = Math.min(this.x + this.width(), other.x + other.width());
@@ -92,6 +103,10 @@
    }
 
    private boolean opaqueAt(int px, int py) {
+      // A view without an image has no opaque pixels, even when a renderer gives it a size.
+      if (this.image == null) {
+         return false;
+      }
       // Scales the screen offset to the image: for a 40-pixel view of an 80-pixel image, screen
       // offset 1 reads image column 2.
       int ix = (px - this.x) * this.image.getWidth() / this.width();
@@ -100,7 +115,8 @@
    }
 
    /**
-    * state is kept here, and bind resets it.
+    * state is kept here, and bind resets it. Until then the view draws nothing and collides with
+    * nothing.
     */
    public void release() {
       this.image = null;
